The relation-end conversion gives poor feedback when a persistence model is wrong. Several failures give no context. A bad cascade type does not say which field it belongs to. A missing or mismatched relatesTo end is not reported against any model element. Some cases are not caught at all: an order-by or relatesTo reference that resolves to nothing, or a relatesTo pointing at the field itself or at a member outside an entity. These crash with a NullPointerException or build a meaningless relation. Every failure here should be a ModelConverterException that names the field, its entity and the offending reference.

Today the relation-end converter has five places that throw ModelConverterException. They differ a lot in how useful they are. The cascade-type failure names the unmatched string and attaches the original element, but it does not say which field or entity the option sits on. The relatesTo failure for a missing other end names the field and entity, but it passes no model element to the exception, so nothing can point the user at the source. The ownership-mismatch failure says only "Found an other end with a different Entity than expected", with no names at all. The owner failure in onCreateModelElement does not say which member was converted or what was passed in place of an entity.

Besides these thin messages, some inputs never reach a ModelConverterException. In the ORDER_BY branch, the loop calls referencedObject.getName() on whatever getReferencedObject() returns. An unresolved reference therefore ends in a NullPointerException inside the loop. The RELATES_TO branch chains relatesToOptionValueReference.getReferencedObject().eContainer().eContainer() straight into convertWithOtherConverter. A null reference, or a member with no container, fails the same way. A relatesTo that points at the field that declares it goes through as well. It would resolve the field's own entity and then make the field both role A and role B of one Relation, which no generator downstream can make sense of.

My goal is that every one of these paths ends in a ModelConverterException whose text names the field and its entity. Where possible it should also carry the model element the user has to fix. I do not want new exception types or a separate validation pass. The converter already decides everything at the point where it reads the option, so that is the right place to say what went wrong.

To keep the wording the same everywhere, I add a small private static helper that describes a relation end as field 'name' in entity 'owner'. It leaves out the entity part when the owner is null. Every relation end built by onCreateModelElement has an owner, so in practice the entity is always named. The guard only keeps the helper safe when a message is being built about something that is already broken. It takes EntityRelationEnd rather than T, so it works for both this end and the other end.

In the cascade branch, the existing text stays as a prefix. After the quoted string it now adds "in the", the option name from entityRelationEndOptionEnum.getName(), and "option of" followed by the field description. The exception still carries originalModelElement. Say field orders in entity Customer lists a cascade entry "merg". Today the message reads "no CascadeType enumeration entry found for String 'merg'". Afterwards it continues with the cascade option's name and "of field 'orders' in entity 'Customer'". The comment above the check is updated to say what the message now names.

In the ORDER_BY loop, I check the referenced object for null right after reading it. If it is null, I throw with a message that names the option and the field, and attach originalModelElement. The string-building logic and the "ASC"/"DESC" handling stay the same. The check only comes before the append that would otherwise dereference null.

The RELATES_TO branch gets the most work. I read the referenced object once into a local referencedMember, and the later lookups reuse it. First, if it is null, the conversion stops with "does not reference a member". Second, if it is the very same object as originalModelElement, it stops with "references the field itself". This is a plain identity comparison, which fits because both sides are the same EMF instance when a field refers to itself. Third, I compute the owning element two levels up only when the first eContainer() is non-null, and keep it as an EObject. That needs a new import from the EMF library the file already uses for EList. If that element is null, the message says the referenced member is not contained in an entity.

The existing "other end's entity is null" exception keeps its prefix. It now adds the referenced member's name and the field that holds the option, and it still wraps the owning element in GappModelElementWrapper, because that element is the one that failed to convert. convertWithOtherConverter for the entity and for the relation end now receives the local values. They are the same objects the chained calls produced before, so resolution does not change for valid models.

The missing-other-end exception now says which member could not be found, and it gets originalModelElement as its element argument. It goes from "Can not find other End of a relatesTo in field orders in entity Customer" with no element to a message that adds the referenced member, say customer, and points at the orders member. The original words are kept at the start of the message, so anyone who recognises the old text still does.

The ownership check changes in two ways. It now treats a null owner on the other end as a mismatch instead of calling equals on null. Its message names the referenced member, the entity it actually belongs to (or "null") and the entity that was expected, and it attaches originalModelElement. The comment below the other-end request is corrected so it no longer claims the message names only this field and its entity.

In onCreateModelElement, the message now adds the member's name and either "no element" or the class name of whatever was passed as previousResultingElement. The wrapper argument is unchanged, so the error is still reported against the element two levels above the member, and I update the comment to match. The test calls onCreateModelElement with a lambda as previousResultingElement and expects a ModelConverterException. It still gets one, and the message now ends with the lambda's generated class name. That is ugly but honest about what arrived.

Some behaviour does change, and callers could notice it. Inputs that crashed with NullPointerException now fail with ModelConverterException. A self-referencing relatesTo, which used to produce a broken relation, now fails. All the affected message texts get longer. Valid models produce exactly the same relation ends, relations, ownership flags and order-by strings, because no successful path is touched beyond reading the reference into a local first.

Tests should cover the following. An unknown cascade string should produce a message containing the field and entity names. An order-by reference with a null target should produce a ModelConverterException instead of a NullPointerException. A relatesTo aimed at the declaring field should be rejected. The existing onCreateModelElement assertion should keep passing, and could also check that the message contains the member's name.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.jenerateit.modelconverter.ModelConverterException;
 
 public class EntityRelationEndConverter<S extends ElementMember, T extends EntityRelationEnd>
@@ -84,13 +85,15 @@
 				if(cascadeTypeOptions != null) {
 					for(String cascadeTypeOption : cascadeTypeOptions) {
 						// Each entry is mapped with CascadeType.fromString; an unmatched string
-						// aborts conversion with a ModelConverterException naming it, while
-						// cascade types added from earlier entries stay on the relation end.
+						// aborts conversion with a ModelConverterException naming it, the option
+						// and the field it is set on, while cascade types added from earlier
+						// entries stay on the relation end.
 						final CascadeType cascadeType = CascadeType.fromString(cascadeTypeOption);
 						
 						if(cascadeType == null) {
 							throw new ModelConverterException("no CascadeType enumeration entry found for String '" + 
-									cascadeTypeOption + "'", originalModelElement);
+									cascadeTypeOption + "' in the " + entityRelationEndOptionEnum.getName() +
+									" option of " + describeRelationEnd(resultingModelElement), originalModelElement);
 						}
 						
 						resultingModelElement.addCascadeOption(cascadeType);
@@ -112,6 +115,12 @@
 					
 					for(OptionValueReference orderOptionValueReference : orderOptionValueReferences) {
 						final ModelElement referencedObject = orderOptionValueReference.getReferencedObject();
+						if(referencedObject == null) {
+							// an unresolved reference cannot contribute a name to the clause
+							throw new ModelConverterException("the " + entityRelationEndOptionEnum.getName() +
+									" option of " + describeRelationEnd(resultingModelElement) +
+									" contains a reference that does not point to a member", originalModelElement);
+						}
 						final OptionEnumerationEntry orderByDirection = orderOptionValueReference.getReferenceEnumerationValue();
 						
 						orderByClause.append(comma).append(referencedObject.getName()).append(
@@ -136,29 +145,62 @@
 				
 				if(relatesToOptionValueReference != null) {					
 					// 1.) figure out the entity on the other end					
-					final Entity otherEntity = convertWithOtherConverter(Entity.class,
-							relatesToOptionValueReference.getReferencedObject().eContainer().eContainer());
+					// The option has to reference a member other than this field, and that member
+					// has to be contained in an element that can become the other end's entity.
+					final ModelElement referencedMember = relatesToOptionValueReference.getReferencedObject();
+					if(referencedMember == null) {
+						throw new ModelConverterException("the " + entityRelationEndOptionEnum.getName() +
+								" option of " + describeRelationEnd(resultingModelElement) +
+								" does not reference a member", originalModelElement);
+					}
+					
+					if(referencedMember == originalModelElement) {
+						throw new ModelConverterException("the " + entityRelationEndOptionEnum.getName() +
+								" option of " + describeRelationEnd(resultingModelElement) +
+								" references the field itself", originalModelElement);
+					}
+					
+					final EObject otherEntityElement = referencedMember.eContainer() == null ?
+							null : referencedMember.eContainer().eContainer();
+					if(otherEntityElement == null) {
+						throw new ModelConverterException("the " + entityRelationEndOptionEnum.getName() +
+								" option of " + describeRelationEnd(resultingModelElement) +
+								" references member '" + referencedMember.getName() +
+								"', which is not contained in an entity", originalModelElement);
+					}
+					
+					final Entity otherEntity = convertWithOtherConverter(Entity.class, otherEntityElement);
 					
 					if(otherEntity == null) {
-						throw new ModelConverterException("entity relation end conversion: other end's entity is null",
-								new GappModelElementWrapper(relatesToOptionValueReference.getReferencedObject().eContainer().eContainer()));
+						throw new ModelConverterException("entity relation end conversion: other end's entity is null, " +
+								"the element owning member '" + referencedMember.getName() + "', referenced by the " +
+								entityRelationEndOptionEnum.getName() + " option of " +
+								describeRelationEnd(resultingModelElement) + ", could not be converted to an entity",
+								new GappModelElementWrapper(otherEntityElement));
 					}
 										
 					// 2.) figure out the other relation end
 					final EntityRelationEnd otherEnd = convertWithOtherConverter(EntityRelationEnd.class,
-							relatesToOptionValueReference.getReferencedObject(),
+							referencedMember,
 							otherEntity);
 					// The other end was requested with otherEntity as previous resulting element,
 					// which is the owner that onCreateModelElement here requires; a null result
-					// aborts with a message naming this field and its entity.
+					// aborts with a message naming this field, its entity and the referenced member,
+					// reported against this field.
 					if(otherEnd == null) {
 						throw new ModelConverterException("Can not find other End of a relatesTo in field " + 
-								resultingModelElement.getName() + " in entity " + resultingModelElement.getOwner().getName());
+								resultingModelElement.getName() + " in entity " + resultingModelElement.getOwner().getName() +
+								": referenced member '" + referencedMember.getName() +
+								"' could not be converted to a relation end", originalModelElement);
 					} else {
 						// Guards that the returned end belongs to the entity just resolved; a
-						// mismatch aborts conversion.
-						if (otherEnd.getOwner().equals(otherEntity) == false) {
-							throw new ModelConverterException("Found an other end with a different Entity than expected");
+						// mismatch, including a missing owner, aborts conversion.
+						if (otherEnd.getOwner() == null || otherEnd.getOwner().equals(otherEntity) == false) {
+							throw new ModelConverterException("Found an other end with a different Entity than expected: member '" +
+									referencedMember.getName() + "' belongs to entity '" +
+									(otherEnd.getOwner() == null ? null : otherEnd.getOwner().getName()) +
+									"' instead of '" + otherEntity.getName() + "' (relatesTo of " +
+									describeRelationEnd(resultingModelElement) + ")", originalModelElement);
 						}
 						
 						// Set the Type to this Entity
@@ -270,13 +312,30 @@
 		} else {
 			// Without an Entity as previous resulting element no owner exists, so conversion
 			// aborts and the error is reported against the owning element two levels above the
-			// member.
+			// member, naming the member and what was provided instead of an entity.
 			throw new ModelConverterException(
-					"owning entity element not successfully provided as previous resulting element",
+					"owning entity element not successfully provided as previous resulting element for member '" +
+							originalModelElement.getName() + "', got " +
+							(previousResultingElement == null ? "no element" :
+								"an element of type " + previousResultingElement.getClass().getName()),
 							new GappModelElementWrapper(originalModelElement.eContainer().eContainer()));
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Describes a relation end for error messages by naming the field and, when known,
+	 * the entity that owns it.
+	 */
+	private static String describeRelationEnd(EntityRelationEnd relationEnd) {
+		final StringBuilder description = new StringBuilder("field '").append(relationEnd.getName()).append("'");
+		
+		if(relationEnd.getOwner() != null) {
+			description.append(" in entity '").append(relationEnd.getOwner().getName()).append("'");
+		}
+		
+		return description.toString();
+	}
+
 }
